When an intent status cannot be recognised, the failure says too little. Looking up an unknown status string throws NoSuchElementException with a fixed text that never mentions the rejected value. Unparcelling fails with a bare NullPointerException when the name is missing, and with IllegalArgumentException when it is unknown.

Both paths should say what was rejected, shortened if very long, and what is accepted, and point to the likely status when only case, surrounding whitespace or the constant/status spelling differs. Bad parcel content should surface as the platform's BadParcelableException. Lookup stays strict and keeps its exception type, and valid input behaves as before.

There are two ways for text to become an IntentStatus here, and both are strict. Companion.from compares against the lowercase-style status string, and CREATOR reads a constant name out of a parcel and hands it to valueOf. Being strict is right for a payment-like state, but what happens on a mismatch is poor on both sides, and that is what I want to fix.

On the lookup side, the throw at the end of from uses the constant text "Array contains no element matching the predicate." That sentence describes the search and leaves out its input. Whoever reads the stack trace learns that some status did not match, but not which one, even though the status parameter is right there in scope.

On the parcel side, createFromParcel passes parcel.readString() directly to valueOf. The platform's readString can return null, and valueOf answers null with a NullPointerException, which looks like a programming slip when the real trouble is parcel content. An unknown name gives an IllegalArgumentException instead. So one kind of problem, a parcel that does not hold a usable name, shows up as two unrelated exception types.

The case the documentation itself mentions is a good example. Today from("TIME_EXPIRED") throws NoSuchElementException with the fixed predicate text. Afterwards it still throws NoSuchElementException, but the message starts with Unknown intent status "TIME_EXPIRED", goes on to list the accepted status strings, and ends with "; did you mean timeExpired?". A call with "timeExpired" never reaches the throw and returns TIME_EXPIRED as it does now.

For the parcel, take a null string. Now it ends in a NullPointerException out of valueOf. With the change the null is checked first, and the result is a BadParcelableException saying that the parcel holds no intent status name, followed by the accepted constant names. If the parcel holds "timeExpired", valueOf still refuses it, but the IllegalArgumentException is caught and becomes the cause of a BadParcelableException whose message suggests TIME_EXPIRED.

I considered making from forgiving, trimming the text and ignoring case. I decide against it because the method documents an exact, case-sensitive match, and quietly widening it would hide a producer that sends the wrong spelling. A hint in the message gives the same help to the person investigating without changing which inputs are accepted. The hint compares the trimmed text, ignoring case, with both the constant name and the status string, because mixing up those two spellings is the most natural mistake in a type that uses one for parcels and the other for lookup.

I also considered returning null or some fallback constant from createFromParcel. The method is annotated @NotNull, and PayoutIntentData reads its own presence flag before calling CREATOR, so an absent status already has a representation there and a null from the creator would blur it. A fallback constant would be worse, since it would present damaged data as a real state of an intent. Throwing remains the honest answer.

BadParcelableException is the platform's own type for malformed parcel content, it is a RuntimeException, and it has a constructor that takes a message. That constructor takes no cause, so I attach the original exception through initCause to keep the valueOf failure in the trace. The price is that code catching IllegalArgumentException around unparcelling would no longer catch this. I think such code is unlikely, but it still has to be checked before this goes out. For from I keep NoSuchElementException, because its documentation promises it and nothing about that type is wrong.

The rejected text goes into the message in quotation marks, so an empty string or a trailing space can be seen. Because a damaged parcel or a wrong field could supply something very long, I limit the quoted part to 64 characters. A 500-character string is shown as its first 64 characters followed by "... (500 characters)", while a short one such as "TIME_EXPIRED" appears whole. The cut may fall in the middle of a surrogate pair, which is acceptable in a diagnostic text. The hint still works on the full text, so the limit only affects display.

Both paths need the same sentence with a different spelling of the constants, so I build it in one place with a flag that selects names or status strings. The accepted list comes from values(), not from a typed-out literal, so a constant added later shows up in the message by itself. The work only happens once a lookup has already failed, so the successful path gains nothing beyond a null check in the creator. A null argument to from is still stopped by the existing checkNotNullParameter call before any of this matters.

The comments need care too. The creator's comment says that an unknown string makes valueOf throw, which would be only half the story once the exception is translated, so it has to describe the new outcome. The documentation of from should mention what its message contains, and the header should say that both paths reject unmatched text in the same manner. The header's account of how values cross parcels stays true, since the written form does not change.

Tests should pin down both sides. For from, they should check the unchanged exception type, that the rejected text and the accepted strings are in the message, that " timeExpired" and "TIME_EXPIRED" both lead to the hint, and that unrelated text gets none. For the creator, they should cover a null name, an unknown name with its cause preserved, and a round trip of every constant. One more case on either side of the 64-character limit guards the shortening. The parcel cases need a real or simulated Android runtime, because Parcel and BadParcelableException are platform classes.

@@ -1,10 +1,13 @@
 /*
  * Lists four intent statuses, each carrying a lowercase status string that Companion.from
  * searches. Values cross Android parcels by constant name through writeToParcel and Creator.
+ * Text that matches no constant is rejected on both paths, with a message that quotes it and
+ * lists the accepted spellings.
  * Serialization uses a serializer built once on first use by the lazy delegate.
  */
 package com.peldalio.shared.datasource.network.model.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,15 +45,32 @@
             IntentStatus$Companion$$cachedSerializer$delegate$1.INSTANCE);
     @NotNull
     private final String status;
+    /**
+     * Rejected text longer than this is cut in exception messages, since a damaged parcel may hold
+     * a string of any length.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     public static final class Creator implements Parcelable.Creator<IntentStatus> {
         @Override
         @NotNull
         public final IntentStatus createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads back the constant name written by writeToParcel. A string that names no
-            // constant makes valueOf throw.
-            return IntentStatus.valueOf(parcel.readString());
+            // Reads back the constant name written by writeToParcel. A missing name or one that
+            // names no constant means the parcel content is bad, and is reported as such.
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("Parcel holds no intent status name, expected one of "
+                        + IntentStatus.acceptedTexts(true));
+            }
+            try {
+                return IntentStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException badParcel =
+                        new BadParcelableException(IntentStatus.describeRejected(name, true));
+                badParcel.initCause(e);
+                throw badParcel;
+            }
         }
 
         @Override
@@ -74,6 +94,43 @@
         return this.status;
     }
 
+    /**
+     * Gives the constant name used in parcels if byName is set, otherwise the status string.
+     */
+    private String textFor(boolean byName) {
+        return byName ? name() : this.status;
+    }
+
+    private static String acceptedTexts(boolean byName) {
+        StringBuilder accepted = new StringBuilder();
+        for (IntentStatus intentStatus : values()) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(intentStatus.textFor(byName));
+        }
+        return accepted.toString();
+    }
+
+    /**
+     * Builds the message for text that matches no constant. If the text differs from a constant
+     * only in case, surrounding whitespace or the choice between name and status string, the
+     * message also suggests the accepted spelling.
+     */
+    private static String describeRejected(String text, boolean byName) {
+        String quoted = text.length() <= MAX_QUOTED_LENGTH
+                ? "\"" + text + "\""
+                : "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "\"... (" + text.length() + " characters)";
+        String hint = "";
+        String trimmed = text.trim();
+        for (IntentStatus intentStatus : values()) {
+            if (trimmed.equalsIgnoreCase(intentStatus.name()) || trimmed.equalsIgnoreCase(intentStatus.status)) {
+                hint = "; did you mean " + intentStatus.textFor(byName) + "?";
+            }
+        }
+        return "Unknown intent status " + quoted + ", expected one of " + acceptedTexts(byName) + hint;
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
@@ -92,7 +149,8 @@
         /**
          * Does a linear search on the exact, case-sensitive status string. from("timeExpired")
          * gives TIME_EXPIRED, while "TIME_EXPIRED" or any unmatched text throws
-         * NoSuchElementException.
+         * NoSuchElementException. Its message quotes the rejected text, lists the accepted
+         * strings and suggests one of them if the text is a near miss.
          */
         @NotNull
         public final IntentStatus from(@NotNull String status) {
@@ -102,7 +160,7 @@
                     return intentStatus;
                 }
             }
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            throw new NoSuchElementException(IntentStatus.describeRejected(status, false));
         }
 
         @NotNull
